The scrolling menu behaves correctly, but its code repeats itself. The up and down key branches mirror each other line for line. Each of the constructor's three initial-position cases sets the cursor row separately, although it always equals the selected index minus the first visible item. Drawing uses the literal values 12 and 2 for row height and border in several formulas, and the comments restate them.

This should be restructured so each rule is stated once, with the row height and border named. Selection, scrolling and on-screen positions must stay exactly as they are today.

The menu keeps three numbers in step: `selectedIndex`, `topIndex` (the first item shown) and `cursorRow` (where the highlight sits inside the visible window). The handleKey comment states the invariant: `selectedIndex == topIndex + cursorRow`. The code does not use that invariant, though. It rebuilds the relationship by hand in every branch, so the file is longer than it needs to be, and each copy is one more place where the three values could drift apart after a change.

The constructor is the clearest case. It picks one of three placements: near the top, near the bottom, or centred. Each branch assigns both `topIndex` and `cursorRow`. In the first branch the cursor row is `selectedIndex` and the top is 0. In the second it is `selectedIndex - topIndex`. In the third it is `visibleRows / 2` and the top is `selectedIndex - visibleRows / 2`, so the cursor row is again `selectedIndex - topIndex`. The only real decision is where the window starts. I will have the branches set only `topIndex`, then compute `cursorRow = selectedIndex - topIndex` once after them. The integer arithmetic gives the same results: in the centred case, `selectedIndex - (selectedIndex - visibleRows / 2)` is exactly `visibleRows / 2`.

I considered something more aggressive: replacing all three branches with one clamp of `selectedIndex - visibleRows / 2` into the range from 0 to `itemCount - visibleRows`. That changes behaviour. With 13 items, 4 rows and selection 3, the current code gives top 0 and cursor row 3 because 3 is less than `visibleRows`. The clamp would give top 1 and cursor row 2. The existing tests rely on the first result: from that menu they expect `topIndex` 0. So the three cases stay, with the same comparisons (`<` and `>`) and the same order. Only the duplicated cursor assignment goes.

Two worked examples. With 13 items, 4 visible rows and selection 6, 6 is neither below 4 nor above 9, so the centred branch gives `topIndex` 4. Today the cursor row is set to 2 directly; afterwards it is 6 − 4 = 2. With selection 12, the second branch applies because 12 > 9, giving `topIndex` 9 and cursor row 12 − 9 = 3, the same as now. The constructor comment's example (10 items, 4 visible, selection 8) still gives top 6 and cursor row 2. I will keep that example and add a sentence saying the cursor row always follows from the difference.

handleKey has the same problem in a different form. The up case checks `selectedIndex > 0`, decrements, and then either scrolls the top back or moves the cursor up, depending on whether `cursorRow <= 0`. The down case is the mirror image with `itemCount - 1` and `visibleRows - 1`. I will move the shared logic into one private method that takes a step of −1 or +1. It checks whether the target index lies between 0 and `itemCount - 1`, moves the selection, and then looks at where the cursor would land. If that row falls outside 0..`visibleRows - 1`, the window scrolls by the step; otherwise the cursor row takes the new value. The switch keeps its key codes 4 and 5 and just passes the direction.

I need to check the boundary conditions exactly. For up, `target >= 0` is the same as `selectedIndex > 0`, and `cursorRow - 1 < 0` is the same as `cursorRow <= 0`. For down, `target <= itemCount - 1` is the same as `selectedIndex < itemCount - 1`, and `cursorRow + 1 > visibleRows - 1` is the same as `cursorRow >= visibleRows - 1`. With a single visible row, any move scrolls and the cursor stays on row 0, exactly as today.

Traced example: start at selection 3, top 0, cursor row 3 with 4 rows, and press 5. The target 4 is within range. The candidate row 4 exceeds 3, so `topIndex` becomes 1 and the cursor stays on row 3. Pressing 4 at selection 0 fails the range check and nothing moves, which matches the test's expectation of index 0 and row 0. The helper stays private, so callers still see only `handleKey` with the same byte codes, and AlarmCanvas drives it unchanged.

paint is the third place. The row height 12 and the 2-pixel border are written inline several times: in the bar's x, y and width, in the text position, and in the `getHeight() / 12` that sizes the window. The bar height 11 is really the row height minus one. I will introduce `ROW_HEIGHT` and `BORDER` constants, plus a small `rowTop(row)` method that returns `y + BORDER + ROW_HEIGHT * row`. The bar then sits at `rowTop(cursorRow) + 2` and the text at `rowTop(row) + 3`. These reproduce today's `y + 2 + 12 * cursorRow + 2` and `y + 2 + 3 + 12 * row`. The width becomes `width - BORDER - BORDER`, the same as `width - 2 - 2`. The text's x stays `x + 2 + 2`, written as `x + BORDER + 2`. The extra 2 and 3 are offsets within a row, not the border, so I leave them as numbers rather than inventing names for them.

The drawing loop also keeps two counters, `i` for the item and `row` for the screen line, and increments both by hand. I will loop over `row` from 0 to `visibleRows` and index `items[topIndex + row]`, which walks the same items in the same order. The loop still assumes `itemCount >= visibleRows`, and that is not the point of this work, so it stays as it is. I will rewrite the comment to describe the new index expression so it remains true. The bar comment's numbers (start at y + 4 + 12 * cursorRow, 11 px high) still hold for these values, so it stays.

Nothing public changes. The fields `items`, `selectedIndex`, `topIndex` and `cursorRow` keep their names and types. The constructor signature is the same, and AlarmCanvas reads `items[selectedIndex]` exactly as before. The existing tests on `topIndex`, `cursorRow` and `selectedIndex` for the top, middle and end menus, and for the key presses, are the right guard. A useful extra test would press down past the last item and up past the first, checking that the invariant `selectedIndex == topIndex + cursorRow` still holds after each step.

@@ -21,6 +21,11 @@
     public short topIndex;
     public short x, y;
 
+    /** Height of one menu row in pixels. */
+    private static final int ROW_HEIGHT = 12;
+    /** Width of the background border around the list area. */
+    private static final int BORDER = 2;
+
     /**
      * Creates a new menu.
      *
@@ -38,51 +43,60 @@
         this.y = y;
         itemCount = (short) items.length;
         selectedIndex = initialIndex;
-        // Each menu row is 12 px tall.
-        visibleRows = (short) (background.getHeight() / 12);
+        // Each menu row is ROW_HEIGHT px tall.
+        visibleRows = (short) (background.getHeight() / ROW_HEIGHT);
 
-        // Three cases: near the top, near the bottom, or centred. For example, 10 items, 4
-        // visible, selected 8 gives topIndex 6 and cursorRow 2.
+        // Three cases: near the top, near the bottom, or centred. Only the first visible item
+        // depends on the case; the cursor row always follows as selectedIndex - topIndex.
+        // For example, 10 items, 4 visible, selected 8 gives topIndex 6 and cursorRow 2.
         if (selectedIndex < visibleRows) {
-            cursorRow = selectedIndex;
             topIndex = 0;
         } else if (selectedIndex > itemCount - visibleRows) {
             topIndex = (short)(itemCount - visibleRows);
-            cursorRow = (short)(selectedIndex - topIndex);
         } else {
-            cursorRow = (short)(visibleRows / 2);
             topIndex = (short)(selectedIndex - visibleRows / 2);
         }
+        cursorRow = (short)(selectedIndex - topIndex);
     }
 
     /**
      * Handles up (4) and down (5) key navigation.
      */
     public final void handleKey(byte key) {
-        // Keeps selectedIndex == topIndex + cursorRow. The view scrolls only when the cursor is at
-        // an edge row.
         switch (key) {
             case 4:
-                if (selectedIndex > 0) {
-                    --selectedIndex;
-                    if (cursorRow <= 0) {
-                        topIndex--;
-                    } else {
-                        cursorRow = (short)(cursorRow - 1);
-                    }
-                }
+                moveSelection(-1);
                 break;
             case 5:
-                if (selectedIndex < itemCount - 1) {
-                    ++selectedIndex;
-                    if (cursorRow >= visibleRows - 1) {
-                        topIndex++;
-                    } else {
-                        cursorRow = (short)(cursorRow + 1);
-                    }
-                }
+                moveSelection(1);
                 break;
         }
+    }
+
+    /**
+     * Moves the selection one item up (-1) or down (+1), keeping
+     * selectedIndex == topIndex + cursorRow. The view scrolls only when the cursor is at an
+     * edge row.
+     */
+    private void moveSelection(int step) {
+        int target = selectedIndex + step;
+        if (target < 0 || target > itemCount - 1) {
+            return;
+        }
+        selectedIndex = (short) target;
+        int row = cursorRow + step;
+        if (row < 0 || row > visibleRows - 1) {
+            topIndex = (short)(topIndex + step);
+        } else {
+            cursorRow = (short) row;
+        }
+    }
+
+    /**
+     * Returns the screen Y of the top of the given visible row, inside the border.
+     */
+    private int rowTop(int row) {
+        return y + BORDER + ROW_HEIGHT * row;
     }
 
     /**
@@ -93,18 +107,17 @@
         g.setColor(125, 125, 125);
         // The bar starts at y + 4 + 12 * cursorRow and is 11 px high.
         g.fillRect(
-                x + 2,
-                y + 2 + 12 * cursorRow + 2,
-                width - 2 - 2,
-                11);
-        int row = 0;
-        // Needs itemCount >= visibleRows; otherwise items[i] goes past the end of the array.
-        for (int i = topIndex; i < topIndex + visibleRows; i++) {
-            // Text sits one pixel below the top of the bar in each 12 px row.
-            AlarmCanvas.fuenteNormal.drawText(g, items[i],
-                    x + 2 + 2,
-                    y + 2 + 3 + 12 * row);
-            row++;
+                x + BORDER,
+                rowTop(cursorRow) + 2,
+                width - BORDER - BORDER,
+                ROW_HEIGHT - 1);
+        // Needs itemCount >= visibleRows; otherwise items[topIndex + row] goes past the end of
+        // the array.
+        for (int row = 0; row < visibleRows; row++) {
+            // Text sits one pixel below the top of the bar in each row.
+            AlarmCanvas.fuenteNormal.drawText(g, items[topIndex + row],
+                    x + BORDER + 2,
+                    rowTop(row) + 3);
         }
     }
 }
